Invoking the composable wrapper that serves both the participant list and the create-group sheet is hard to follow and easy to break. The variant is chosen by the bare numbers 0 and 1. The shared preparation of the composer and change mask is copied into both branches. Any id other than 0 quietly falls through to the participant list. Please restructure the dispatch so each variant is named and handled in its own place, and the common steps run once. An unexpected variant id should fail loudly instead of drawing the wrong UI with mis-cast arguments. Callers must see no change in what gets drawn.

Today the class keeps a final `$r8$classId` that one of two constructors sets. The list-based constructor stores 1 and the constructor taking a `Function0`, a `Function4`, a boolean and a `String` stores 0. `invoke` switches on that id. `case 0` calls `RowComponents.CreateGroupSheet`, and the `default` branch calls `ParticipantListKt.ParticipantList`. The three general-typed fields hold different things per variant, so each branch casts them back. `$participants` is a `List` in one variant and a `Function4` in the other, and `$participantState` is a `ParticipantListState` in one and a `String` in the other.

The code has three weaknesses. The ids are bare literals written in three places: both constructors and the `case 0` label. The one that matters most, 1, never appears in the switch at all, because it lives in `default`. Next, both branches repeat the same opening. Each casts `obj` to `I.m_2`, reads `obj2` as a `Number`, and computes `I.s_2.K(this.$$changed | 1)`. The comment explaining the mask sits in one branch, and the other has none. Finally, because 1 is handled by `default`, any other id would cast a `Function4` to `List` or a `String` to `ParticipantListState` in the participant-list branch. That failure would be confusing and would point at the wrong place. The field comment even states outright that the default branch handles 1.

I want named constants for the two ids, and the constructors should use them. The switch should list both variants explicitly and put an `IllegalStateException` naming the bad id in `default`. I keep the constants private. `$r8$classId` itself stays public and keeps its values, because other code may read it. Both are compile-time constants, so they work as case labels.

The shared opening moves above the switch. The composer cast, the read of `obj2`, and the `changedFlags` computation run once, in the same order as before, and the mask comment moves with them. Each variant's body then becomes a small private method. Each method takes the composer and flags, does its own casts, and makes the one call. `return Unit.INSTANCE` comes after the switch, so both paths still return `Unit.INSTANCE`.

One option the code itself suggests is to split the class into two lambda classes, one per variant, each with typed fields. That would give the cleanest typing. But it changes the public constructors and fields that other code builds against. Today `RowComponents` creates the sheet variant with `new ContentLambda(onDismiss, onCreate, isCreating, createError, changed)`, and that construction must keep compiling and working. So I keep both constructors, all public fields and the single class, and I restructure only the dispatch inside `invoke`.

I also leave the sheet call exactly as it is, including the cast of the stored `Function4` to `actions.ModelAction` and the argument order: callback, icon, enabled flag, label, composer, flags. The participant-list call also keeps its argument order: list, enabled flag, supplier, state, composer, flags. The point is to reorganise without changing what gets drawn. Correcting those signatures would be a separate concern.

Here is an example. For the sheet variant built with `changed` equal to 6, the id is 0. Today `case 0` casts the composer, computes `I.s_2.K(6 | 1)`, which is `I.s_2.K(7)`, and calls `CreateGroupSheet` with that result. With the new lines the same cast and the same `I.s_2.K(7)` happen before the switch. The `VARIANT_CREATE_GROUP_SHEET` case then hands both to the sheet method, which makes the same call. For the list variant with `changed` equal to 0, today's `default` computes `I.s_2.K(1)` and calls `ParticipantList`. Now the explicit `VARIANT_PARTICIPANT_LIST` case does the same with the same value.

The only behaviour that differs is for an id other than 0 or 1. Before, it drew the participant list with mis-typed arguments. Now it throws `IllegalStateException` with the id in the message. Since the field is final and only the constructors assign it, that path cannot be reached through the public constructors, so callers notice nothing. The throw comes after the composer cast and the mask computation. That matches where the failure would previously have surfaced, after those same steps.

Two comments need fixing. The field comment on `$r8$classId` has to stop claiming that the default branch handles 1, and should name both constants and say that other values are rejected. The mask comment is reworded slightly so it reads correctly now that it covers both variants. The header comment stays accurate: the constructor still sets the id, `invoke` still switches on it, and 1 and 0 still map to the same calls.

A test should build each variant and invoke it with a composer and an arbitrary second argument. It should confirm that the sheet variant reaches `CreateGroupSheet` with the callback, icon, flag and label it was given, and that the list variant reaches `ParticipantList` with its list, flag, supplier and state. In both cases the flags should be computed from the mask with its low bit set, so a `changed` of 6 and a `changed` of 7 produce the same flags. Forcing an unknown id is only possible reflectively. If a test does that, it should expect the exception rather than a list draw.

@@ -21,9 +21,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Value of $r8$classId for the create-group sheet variant. */
+    private static final int VARIANT_CREATE_GROUP_SHEET = 0;
+    /** Value of $r8$classId for the participant list variant. */
+    private static final int VARIANT_PARTICIPANT_LIST = 1;
+
     /**
-     * Set only by the constructors, to 1 for the participant list or 0 for the group sheet; the
-     * default branch handles 1.
+     * Set only by the constructors, to VARIANT_PARTICIPANT_LIST (1) or VARIANT_CREATE_GROUP_SHEET
+     * (0); invoke rejects any other value.
      */
     public final int $r8$classId;
     /**
@@ -44,7 +49,7 @@
 
     public ContentLambda(List participants, boolean enabled, Function0 selectedUserId, ParticipantListState participantState, int changed) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_PARTICIPANT_LIST;
         this.$participants = participants;
         this.$enabled = enabled;
         this.$selectedUserId = selectedUserId;
@@ -54,33 +59,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        I.m_2 composer = (I.m_2) obj;
+        ((Number) obj2).intValue();
+        // The stored change mask is passed on with its lowest bit forced on, for example 6
+        // becomes 7, whichever variant is drawn.
+        int changedFlags = I.s_2.K(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
-                {
-                    I.m_2 composer = (I.m_2) obj;
-                    ((Number) obj2).intValue();
-                    // The stored change mask is passed on with its lowest bit forced on, for
-                    // example 6 becomes 7; the default branch does the same.
-                    int changedFlags = I.s_2.K(this.$$changed | 1);
-                    Function4 icon = (Function4) this.$participants;
-                    app.ui.helpers.RowComponents.CreateGroupSheet((Function0) this.$selectedUserId, (actions.ModelAction) icon, this.$enabled, (String) this.$participantState, (runtime.Composer) composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_CREATE_GROUP_SHEET:
+                invokeCreateGroupSheet(composer, changedFlags);
+                break;
+            case VARIANT_PARTICIPANT_LIST:
+                invokeParticipantList(composer, changedFlags);
+                break;
             default:
-                {
-                    I.m_2 composer = (I.m_2) obj;
-                    ((Number) obj2).intValue();
-                    int changedFlags = I.s_2.K(this.$$changed | 1);
-                    ParticipantListState participantState = (ParticipantListState) this.$participantState;
-                    ParticipantListKt.ParticipantList((List) this.$participants, this.$enabled, this.$selectedUserId, participantState, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 0: the fields hold the click callback, the Function4 icon and the label String. */
+    private void invokeCreateGroupSheet(I.m_2 composer, int changedFlags) {
+        Function4 icon = (Function4) this.$participants;
+        app.ui.helpers.RowComponents.CreateGroupSheet((Function0) this.$selectedUserId, (actions.ModelAction) icon, this.$enabled, (String) this.$participantState, (runtime.Composer) composer, changedFlags);
+    }
+
+    /** Variant 1: the fields hold the participant List, the supplier and the list state. */
+    private void invokeParticipantList(I.m_2 composer, int changedFlags) {
+        ParticipantListState participantState = (ParticipantListState) this.$participantState;
+        ParticipantListKt.ParticipantList((List) this.$participants, this.$enabled, this.$selectedUserId, participantState, composer, changedFlags);
     }
 
     public ContentLambda(Function0 onClick, Function4 icon, boolean enabled, String text, int changed) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_CREATE_GROUP_SHEET;
         this.$selectedUserId = onClick;
         this.$participants = icon;
         this.$enabled = enabled;
